Reading a session from an error bundle hides the real failure. When a bundle holds a Throwable under "exception" and no "param", parseSession never looks at the stored error and ends in its own check on a missing result, so the cause is lost. parseResponse already rethrows the stored error for the same kind of bundle. parseSession should do likewise: the stored throwable reaches the caller unchanged, checked ones included, and wins even when "param" is also present. An unreadable error entry should fail as it does in parseResponse. Results of parseResponse must stay as they are.

The header comment describes a simple contract: a Bundle carries either a JSON string under "param" or a serialized Throwable under "exception". Only one of the two readers honours both halves. parseResponse asks containsKey("exception") right after its null check on the bundle and throws what it finds, while parseSession checks that the bundle itself is not null and goes straight to getString("param"). For an error bundle that string is null, and as the comment on parseSession says, a missing "param" leaves o null before the Checks call. The caller then learns at best that a result was missing, not why.

Take a bundle whose only entry is "exception" holding an IOException with the message "timeout". Today parseResponse throws that very IOException. parseSession reads null for "param", has nothing to decode, and fails in the Checks call, probably with a NullPointerException that says nothing about the timeout. With the new lines both methods throw the same IOException instance, message and stack trace intact, before "param" is read.

The second case is a bundle with both entries, say the same IOException plus a valid session JSON. At present parseSession decodes the JSON and returns a session as though nothing had gone wrong, whereas parseResponse throws. I want the error to win in both. The documented format is one or the other, so such a bundle should be rare, but the comment on parseResponse already states that precedence and two readers of one format should not disagree about it. This is a difference a caller could notice, so the comment on parseSession has to say it.

The fix could be a copy of the parseResponse block inside parseSession, but that block comes with its own try and catch around everything, needed only because it throws a plain Throwable that the method does not declare. Duplicating it would leave two places to keep in step. I prefer one private helper, rethrowStoredError, that returns quietly when there is no "exception" entry and otherwise throws through sneakyThrow. Each reader calls it right after its null check on the bundle.

With the throw going through sneakyThrow inside the helper, parseResponse no longer needs its catch. That catch passes every throwable to sneakyThrow, which throws it as it is, so dropping it lets the same objects out. The order is kept too: null check, error entry, then "param" through parse. Decoding errors there still end as a null return, and the comment saying so moves along with the line it describes.

I considered declaring a checked exception on parseSession, or wrapping the stored throwable in an unchecked one. Declaring would stop existing callers from compiling until they handle it, and wrapping would make the two readers report the same failure in different shapes. Rethrowing the original undeclared is already what parseResponse does. The cost is that a caller of parseSession can now receive a checked exception the compiler does not warn about, so I spell that out in its comment.

An entry that exists but cannot be read as a Throwable needs care. In parseResponse a null from BundleCompat.getSerializable turns into a NullPointerException, and I keep exactly that in the helper. It is tempting to fall through to "param" in parseSession instead, but the presence of the key already says that the sender meant an error, and returning a session then would hide it again. Bundles without the key are unaffected: parseSession goes on to read "param", Gson errors still reach the caller, and a missing "param" still ends at the Checks call.

A test should store a checked exception and assert that parseSession throws the same instance, not merely the same type. It should repeat that with a valid "param" alongside, and cover a non-Throwable value under "exception" expecting a NullPointerException from both readers. A bundle with only a valid "param" should still decode to a session. For parseResponse I would pin the stored checked exception and the null return on malformed JSON, since its body is being reshaped around them.

@@ -1,8 +1,8 @@
 /*
  * Moves data between Android Bundles and Gson-decoded objects. A Bundle carries either a JSON
  * string under "param" or a serialized Throwable under "exception". toBundle builds the error
- * form, while parseResponse and parseSession read the success form through the shared Gson
- * instance. toMap flattens a bundle to strings.
+ * form. parseResponse and parseSession first rethrow a stored error and otherwise read the
+ * success form through the shared Gson instance. toMap flattens a bundle to strings.
  */
 package app.ui;
 import kotlin.Result;
@@ -83,26 +83,21 @@
      * instead if the entry cannot be read as a Throwable.
      */
     public final CredentialsResponse parseResponse(final Bundle bundle) {
-        try {
-            Checks.checkNotNullParameter(bundle, "");
-            if (bundle.containsKey("exception")) {
-                final Throwable error = BundleCompat.getSerializable(bundle, "exception", Throwable.class);
-                throw error == null ? new NullPointerException() : error;
-            }
-            // Decoding errors here end as a null return from parse rather than as an exception.
-            return this.parse(bundle.getString("param"), CredentialsResponse.class);
-        }
-        catch (final Throwable th) {
-            throw sneakyThrow(th);
-        }
+        Checks.checkNotNullParameter(bundle, "");
+        rethrowStoredError(bundle);
+        // Decoding errors here end as a null return from parse rather than as an exception.
+        return this.parse(bundle.getString("param"), CredentialsResponse.class);
     }
 
     /**
+     * As in parseResponse, an "exception" entry takes precedence over "param" and the stored
+     * throwable is rethrown unchanged, so a checked exception can arrive undeclared.
      * Unlike parse, nothing is caught here, so Gson errors reach the caller; a missing "param"
      * leaves o null before the Checks call.
      */
     public final SessionEnvelope parseSession(final Bundle bundle) {
         Checks.checkNotNullParameter(bundle, "");
+        rethrowStoredError(bundle);
         final String string = bundle.getString("param");
         final Gson jsonCodec = this.jsonCodec;
         final TypeKey<SessionEnvelope> inline = TypeKey.of(SessionEnvelope.class);
@@ -115,6 +110,19 @@
         }
         Checks.checkNotNullResult(o, "");
         return (SessionEnvelope)o;
+    }
+
+    /**
+     * Returns normally when the bundle has no "exception" entry. Otherwise it always throws: the
+     * stored throwable itself, or a NullPointerException if the entry cannot be read as a
+     * Throwable. An unreadable entry still marks an error bundle, so "param" is not tried.
+     */
+    private static void rethrowStoredError(final Bundle bundle) {
+        if (!bundle.containsKey("exception")) {
+            return;
+        }
+        final Throwable error = BundleCompat.getSerializable(bundle, "exception", Throwable.class);
+        throw sneakyThrow(error == null ? new NullPointerException() : error);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
